When a node action triggers another flow, each configured parameter can only copy a whole variable of the current instance into the new one. If the value needed sits inside a structured variable, such as the amount of an order or the first row of a list, the new instance gets null under the target name. Let the source attribute of a trigger parameter also be a dotted path, such as order.amount or items.0.sku, with list positions counted from zero. Existing configurations must keep their results, including variables whose own names contain dots. A path that leads nowhere should still give null.

For every trigger parameter the present code does one flat lookup: it takes the source attribute, asks the variables map for exactly that key, and puts whatever comes back under the target attribute of the start command. That is fine as long as the wanted value is a variable in its own right. It stops short as soon as the value is a member of a variable that is itself a map or a list, because the map knows only top-level names.

Take an instance with one variable, order, holding a map with amount 120. A parameter with source order.amount and target total gives total = null today, since no variable is called order.amount. Nothing signals this; the triggered flow simply starts with an empty total. The only thing that works is copying the whole order under one target name, which forces the triggered flow to know the structure of the flow that started it. With the path understood, the same parameter gives total = 120.

I want the source attribute itself to carry the path, because it is already the one piece of configuration that says where a value comes from. A separate path field would mean touching the parameter entity and what is saved for it, for no gain. An expression language would be far more power than picking one value needs, and would make a simple mapping something that can fail at evaluation time. Dots between names are enough, and the lookup stays a plain read with no side effects.

The main risk is in configurations that already exist. A variable may have a dot in its own name, and its parameter works today through the exact lookup. So the whole source attribute is tried first as a variable name, and only when the variables hold no such key is it split. I test for the key, not for a non-null value: a variable that is present but null should go on giving null, not fall through to some nested value that happens to match. If both a variable order.amount with 5 and an order map with amount 120 exist, the result remains 5.

A source attribute that is null also deserves care, because splitting it would throw where a direct lookup may just return null. It therefore goes straight to the same map read as before. A name without dots that is not among the variables splits into a single step, which is looked up in the variables again and gives null, so a mistyped plain name behaves as it does now.

Inside the path, a map is entered by key and a list by a zero-based position. Lists matter because repeated rows are a natural thing to have inside a variable: with items holding two rows, items.0.sku reads the sku of the first, and items.2.sku finds no third row and yields null. A step counts as a position only when it is one to nine decimal digits, so parsing it cannot overflow, and a negative number or a word against a list gives null too. Digits against a map are still an ordinary string key.

Any other holder, say a number or a string, has nothing to enter, so the result is null, and null simply carries through the remaining steps. Empty steps are kept when splitting, so order. looks for an empty key inside order and does not quietly return the whole map. I prefer null over an exception throughout, because a missing source already means null under the target name, and the approve and reject handlers both call this method while a task is being finished; a bad path should not start failing there. Beans and JSON text stay out of reach on purpose. Whether structured variables arrive as maps and lists is probably down to how they were stored, and is worth checking against a real instance.

One limit remains: a path cannot pass through a variable whose own name has a dot. If a.b is a variable holding a map, a.b.c is read as a, then b, then c. Trying every possible prefix would settle that, but it makes the rule harder to explain, and such a parameter gives null today anyway. The Javadoc should state the path form and the precedence of the full name, and the comment beside the copy, which speaks only of a missing source variable, has to cover a path that ends in nothing.

Tests should pin down the plain copy from amount to total, the nested map value, a row reached by position, a position past the end, a step into a plain value, and a null source attribute. The most important case is precedence: a dotted variable name beats the path, also when that variable is null. Each can be checked on the variables of the start command handed to the service.

@@ -24,11 +24,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 流程工具：任务转换、跳过标记、无执行人事件、触发流程。
  */
 public class BpmUtil {
+
+	/** 触发参数来源路径的分隔符。 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
+
+	/** 来源路径中的 List 下标；最多九位，不会超出 int 范围。 */
+	private static final Pattern LIST_INDEX = Pattern.compile("[0-9]{1,9}");
 
 	/** 引擎任务转为本地任务（BpmTaskPo）。 */
 	public static IBpmTask convertTask(BpmDelegateTask delegateTask) {
@@ -49,6 +56,8 @@
 
 	/**
 	 * 触发流程：启动当前节点为本次动作配置的触发流程，参数把本实例的变量（srcAttr）作为新实例的变量（destAttr）带入。
+	 * srcAttr 也可以是点号路径，取变量内部的值，如 order.amount、items.0.sku（下标从 0 开始）；
+	 * 存在与 srcAttr 完全同名的变量时，以该变量为准。
 	 */
 	public static void trigerFlow(IbpsTaskFinishCmd cmd) {
 		// The command must carry the current task under bpmTask_.
@@ -72,9 +81,10 @@
 			startCmd.setCurUser(cmd.getCurUser());
 			if (BeanUtils.isNotEmpty(flow.getBpmTrigerParamPoList())) {
 				for (BpmTrigerParamPo param : flow.getBpmTrigerParamPoList()) {
-					// A missing source variable puts null under the target name; src "amount" with
-					// dest "total" copies amount's value into total.
-					startCmd.getVariables().put(param.getDestAttr(), variables.get(param.getSrcAttr()));
+					// A missing source variable, or a path that leads nowhere, puts null under the
+					// target name; src "amount" with dest "total" copies amount's value into total,
+					// and src "order.amount" copies the amount held inside order.
+					startCmd.getVariables().put(param.getDestAttr(), getSourceValue(variables, param.getSrcAttr()));
 				}
 			}
 			// Each matching flow starts its own instance on the current thread, and that start
@@ -82,4 +92,35 @@
 			AppUtil.getBean(BpmProcInstService.class).startProcInst(startCmd);
 		}
 	}
+
+	/**
+	 * 取触发参数的来源值：先按完整变量名取；没有该变量时，按点号逐级进入 Map（键）或 List（下标）。
+	 * 任一级取不到时返回 null。
+	 */
+	private static Object getSourceValue(Map<String, Object> variables, String srcAttr) {
+		// A variable stored under the whole name wins, even when its value is null or its name
+		// has dots in it.
+		if (srcAttr == null || variables.containsKey(srcAttr)) {
+			return variables.get(srcAttr);
+		}
+		Object value = variables;
+		for (String step : PATH_SEPARATOR.split(srcAttr, -1)) {
+			value = getStepValue(value, step);
+		}
+		return value;
+	}
+
+	/** 取路径中一级的值：Map 按键取，List 按下标取，其他情况返回 null。 */
+	private static Object getStepValue(Object holder, String step) {
+		if (holder instanceof Map) {
+			return ((Map<?, ?>) holder).get(step);
+		}
+		if (holder instanceof List && LIST_INDEX.matcher(step).matches()) {
+			List<?> list = (List<?>) holder;
+			int index = Integer.parseInt(step);
+			return index < list.size() ? list.get(index) : null;
+		}
+		// Plain values, and null from an earlier step, have nothing inside to read.
+		return null;
+	}
 }
